Tapping any of the five trade menu entries while the current account is neither a Hong Kong nor a US account opens nothing, yet the tap is still recorded in the statistics, with function id -1. Those records describe trade functions that were never opened, under an id that belongs to none of them, so counts per entry and per function are wrong. A tap should be recorded only when it really leads to a trade function. Taps with a Hong Kong or US account must keep recording the same key and id and open the same function as today.

Each of the five click listeners does the same three things in the same order. It fetches the account with AccountProvider.getAccount(3), calls StatisticsLogger.log with its own key and the result of getFunctionId, and then calls dispatchAction. Only inside dispatchAction does the code find out whether there is anything to open: createAction may hand back null, and in that case MiddlewareProxy.executorAction is skipped. By then the statistic has already gone out.

So the cause is purely one of order. The decision whether a tap leads anywhere comes after the record that claims it did. The comment on dispatchAction even spells out the result: an account that is neither HkAccount nor UsAccount yields no action, and the click is logged with function id -1 although nothing executes. An id of -1 is a "no match" answer, not a trade function, and whoever reads these statistics probably has to filter it out or ends up with inflated totals for the entry keys.

Take a tap on buy when getAccount(3) returns null, which is neither of the two account classes. Today the listener calls StatisticsLogger.log("mairu", -1, true), then dispatchAction gets a null action and does nothing. With the new order createAction returns null first, dispatchAction returns, and no log call happens at all. Now take a tap on sale with an HkAccount. Today "maichu" is logged with the id getFunctionId gives for that view, and the action is executed. Under the new order the action is built, the same "maichu" record with the same id goes out, and executorAction follows, so the record and the opened function are what they were.

The smallest alternative is to put an id check around the log call in each listener. I don't like it, because it repeats one condition five times and leaves two separate tests, one on the id and one on the action, to answer a single question. If they ever disagreed, a tap could again be logged without opening anything, or opened without being logged. The null check on the action already decides whether something opens, so the log belongs directly behind that same check.

That means dispatchAction has to know which key to log, so it takes the statistics key and the clicked view, and fetches the account itself. The listeners then shrink to one call that differs only in the key, which is all that ever set them apart. The function id is also worked out once, held in a local, and used for both the record and the action, instead of being computed in the listener and again in dispatchAction. The two can no longer drift apart, and the account is still fetched once per tap.

I want to keep the order for a successful tap: log first, then execute. Executing may well switch to another page, and recording before that is how it works now, so there is no reason to move it. Building the action does move ahead of the log, which is unavoidable since the action is what decides. Constructing a request should have no visible effect of its own, though that is worth a quick look. A tap that leads nowhere stays silent for the user, as it is today; showing a message there would be a separate decision.

The listener fields keep their names and their View.OnClickListener type, since they are not private and something in the same package may refer to them. dispatchAction is private, so its parameters can change freely. The first pages that hold this view call initTheme, and the US one also calls initCheDanName; neither call passes through the click path. Three comments do become false and have to follow: the class summary, which says every click logs a statistic, the note on the listeners about getFunctionId running twice, and the one on dispatchAction about logging -1.

A test should pin both sides. With an account of neither class, and also with null, a tap on each of the five entries must produce no StatisticsLogger.log call and no executorAction call. With an HkAccount and with a UsAccount, each entry must produce exactly one log call with its own key, "mairu", "chedan", "chaxun", "chicang" or "maichu", followed by one executed action, and the id in the record must equal the one carried by the action. Since all of these collaborators are reached through static calls, such a test probably needs static mocking or a manual check.

@@ -1,8 +1,9 @@
 /*
  * Provides five trade menu entries (buy, sale, chedan, holdings and entrust) that each open a
  * trade function for the current account. Each click takes the account from
- * AccountProvider.getAccount(3) and logs a statistic keyed by the entry and its function id.
- * dispatchAction then builds an ActionRequest2 and hands it to MiddlewareProxy. Its market code is
+ * AccountProvider.getAccount(3), and dispatchAction builds an ActionRequest2 for it, logs a
+ * statistic keyed by the entry and its function id, and hands the request to MiddlewareProxy. A
+ * click that yields no request is not logged. The request's market code is
  * chosen by account class, and its function id by account class and clicked view. initTheme
  * restyles the entries, and initCheDanName relabels the chedan entry by account type.
  */
@@ -85,64 +86,57 @@
 
     /**
      * The five listener fields are set by field initializers during construction, so they already
-     * exist when onFinishInflate binds them. They differ only in the statistics key. getFunctionId
-     * runs once for the log and again in dispatchAction, giving the same id for the same account
-     * and view.
+     * exist when onFinishInflate binds them. They differ only in the statistics key, which
+     * dispatchAction logs once it knows that the click opens a trade function.
      */
     View.OnClickListener buyListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Account account = AccountProvider.getAccount(3);
-            StatisticsLogger.log("mairu", getFunctionId(v, account), true);
-            dispatchAction(account, v);
+            dispatchAction("mairu", v);
         }
     };
 
     View.OnClickListener chedanListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Account account = AccountProvider.getAccount(3);
-            StatisticsLogger.log("chedan", getFunctionId(v, account), true);
-            dispatchAction(account, v);
+            dispatchAction("chedan", v);
         }
     };
 
     View.OnClickListener queryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Account account = AccountProvider.getAccount(3);
-            StatisticsLogger.log("chaxun", getFunctionId(v, account), true);
-            dispatchAction(account, v);
+            dispatchAction("chaxun", v);
         }
     };
 
     View.OnClickListener holdingsListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Account account = AccountProvider.getAccount(3);
-            StatisticsLogger.log("chicang", getFunctionId(v, account), true);
-            dispatchAction(account, v);
+            dispatchAction("chicang", v);
         }
     };
 
     View.OnClickListener saleListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Account account = AccountProvider.getAccount(3);
-            StatisticsLogger.log("maichu", getFunctionId(v, account), true);
-            dispatchAction(account, v);
-        }
-    };
-
-    /**
-     * An account that is neither HkAccount nor UsAccount yields no action: the click is still
-     * logged, with function id -1, but nothing executes.
-     */
-    private void dispatchAction(Account account, View view) {
-        Action2 action = createAction(account, getFunctionId(view, account));
-        if (action != null) {
-            MiddlewareProxy.executorAction(action);
-        }
+            dispatchAction("maichu", v);
+        }
+    };
+
+    /**
+     * An account that is neither HkAccount nor UsAccount yields no action: nothing executes and
+     * the click is not logged. Otherwise the statistic and the action carry the same function id.
+     */
+    private void dispatchAction(String statisticsKey, View view) {
+        Account account = AccountProvider.getAccount(3);
+        int functionId = getFunctionId(view, account);
+        Action2 action = createAction(account, functionId);
+        if (action == null) {
+            return;
+        }
+        StatisticsLogger.log(statisticsKey, functionId, true);
+        MiddlewareProxy.executorAction(action);
     }
 
     /**
